When the IP check on the welcome screen succeeds without naming a country, or ends in an error or failure, nothing is cached as the country. On a first launch the rest of the app then has no country at all, even if the welcome screen could supply a reasonable one, such as the SIM's. Let whoever sets up the check optionally name a country to fall back on. It should apply only when no country is cached yet, and never replace a detected one. Existing use without it must behave exactly as today, including which dialog or check follows.

The success path reads the country from the response into `cc` and writes `holder.tag` only when `cc` is non-empty. The comment there says why: an empty or null country keeps the earlier value. That is sensible when there is an earlier value. When there is none, the tag simply stays unset, and the code has no other source to turn to.

The error and failure paths are in a similar position. Each one logs its cause and goes straight on to `activity.isNetworkSafe()`, without touching the cached country. So three outcomes can leave the cache empty: a response with no country, an error, and a failure. A solution that covers only the first would miss the cases where the check gives no information at all, which are probably the ones where a substitute is most useful.

The callback is built from the activity alone, so whoever creates it cannot pass on what it already knows. I want to add a second constructor that also takes `fallbackCountry`, and have the existing one delegate to it with null. Code that builds the callback with just the activity still compiles, and the null means the new behaviour never starts. The public `activity` field stays as it is.

I considered having this class find a substitute itself, for example from the device locale. I don't want that. A language setting is weak evidence of location, and it would change what gets cached for everyone without anyone asking for it. Which source is good enough is a product decision, so it belongs with the code that sets up the check. This class only needs to know when the value may be used.

The precedence rule matters most. A country already in the cache may come from an earlier successful check, so it should beat a guess. The fallback is therefore written only if `TextUtils.isEmpty` holds for the current tag. A country detected later still overwrites it, because the branch for a non-empty `cc` assigns unconditionally, as it does now. The one assumption to check is that `tag` starts out null or empty in `TradeDataCache`; if it has a non-empty default, the fallback would never take effect.

All three paths need the same two conditions, so I put them in one private method, `cacheFallbackCountry`, and call it from each. Repeating the test in three places would invite one copy to drift, most likely by losing the check on the existing tag. In the success path it becomes the else of the country test. In the other two it runs right after the tracking call and before the `isNetworkSafe` test. That order is deliberate: the step that follows, such as `checkDemoAccount`, probably leads to code that reads the cached country, so the value should be there first.

Take a response with flag "1" and an empty country, an empty cache, and a fallback of "vn". Under the present lines the tag stays empty and the limit dialog opens. Under the new lines the tag becomes "VN" and the same dialog opens. If the response carries "my" instead, the tag is "MY" both before and after, and the fallback is not consulted. If the check fails while "SG" is cached, the tag stays "SG" in both versions, whatever fallback was given.

An unusable fallback has to be harmless. Platform sources for a SIM country can return an empty string when there is no SIM, so null and empty are both treated as no fallback, and the tag is left alone rather than being overwritten with nothing. Upper-casing uses the same plain `toUpperCase()` call as the detected country, so both routes store the same form for the same input. That call depends on the device locale, but this is already true today, and changing it for detected countries would be a separate matter.

The tracking remarks should stay as they are. On success the remark prints `cc`, which is what the server returned, and mixing a substituted value into it would make the event misleading. The choice between the limit dialog and the demo check also stays untouched, because it depends on the flag and on `isNetworkSafe`, never on the cached country. The header and the comment above the tag assignment do need updating, since they describe what happens to the country and would otherwise leave out the new case.

Tests should pin down the rule for each of the three paths: with an empty cache and a lower-case fallback, the tag ends up upper-cased before the activity is asked for the next step. With a country already cached, the tag must not change. A detected country must win over both the cache and the fallback. Finally, a callback built with the activity alone, or with an empty fallback, must leave an empty tag empty.

@@ -4,6 +4,10 @@
  * branches: "1" shows the limit dialog, "2" goes on to the demo check, and any other value falls
  * back to the network check. The error and failure paths log the cause and use the same fallback;
  * only the error path also shows the service notice.
+ *
+ * The creator may name a fallback country. It is cached, upper-cased as well, when the check brings
+ * no country (empty response value, error or failure) and no country is cached yet. It has no
+ * influence on the branch taken.
  */
 package app.callbacks;
 
@@ -25,8 +29,27 @@
 
     public final NewBaseWelcomeActivity activity;
 
+    // Null or empty means that there is no fallback country.
+    private final String fallbackCountry;
+
+    /**
+     * Creates a callback without a fallback country: the cached country only changes when the
+     * check returns one.
+     */
     public CountryCheckCallback(NewBaseWelcomeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that can fall back on a country known to the caller.
+     *
+     * @param activity        the welcome screen that started the check
+     * @param fallbackCountry country code to cache when the check brings none and none is cached
+     *                        yet, in any letter case; null or empty for no fallback
+     */
+    public CountryCheckCallback(NewBaseWelcomeActivity activity, String fallbackCountry) {
         this.activity = activity;
+        this.fallbackCountry = fallbackCountry;
     }
 
     @Override
@@ -36,10 +59,13 @@
             String flag = bean.getFlag();
             String cc = bean.getCountry();
             // The cached tag is only overwritten when a country is present, so an empty or null
-            // country keeps the earlier value.
+            // country keeps the earlier value. Without an earlier value the fallback country,
+            // if any, is used.
             TradeDataCache holder = TradeDataCache.Holder.INSTANCE;
             if (!TextUtils.isEmpty(cc)) {
                 holder.tag = cc.toUpperCase();
+            } else {
+                cacheFallbackCountry();
             }
             EventTracker.getInstance().trackEventWithRemark("country_limit", activity.pageTag, "response", "ip_check_result:" + flag + ", countryLocation:" + cc + ", source: ip_check_back");
             if ("1".equals(flag)) {
@@ -62,6 +88,8 @@
     public void onError(Throwable t) {
         EventTracker.getInstance().trackEventWithRemark("country_limit", activity.pageTag, "response",
                 "ip_check_error:" + t.getMessage());
+        // Before branching, so that the next step already finds the country.
+        cacheFallbackCountry();
         // Same fallback as an unknown flag. Only the non-limit path also starts
         // AppInstanceIdRunnable on a new thread.
         if (activity.isNetworkSafe()) {
@@ -78,6 +106,8 @@
     public <T> void onFailure(T failMessage) {
         // Unlike onError, this path shows no service notice.
         EventTracker.getInstance().trackEventWithRemark("country_limit", activity.pageTag, "response", "ip_check_failed:" + failMessage);
+        // Before branching, as in onError.
+        cacheFallbackCountry();
         if (activity.isNetworkSafe()) {
             activity.showLimitDialog(1, "has open vpn");
         } else {
@@ -86,4 +116,15 @@
             new Thread(new AppInstanceIdRunnable()).start();
         }
     }
+
+    /**
+     * Caches the fallback country if there is one and no country is cached yet. A country from an
+     * earlier check is more reliable than the fallback and is kept.
+     */
+    private void cacheFallbackCountry() {
+        TradeDataCache holder = TradeDataCache.Holder.INSTANCE;
+        if (!TextUtils.isEmpty(fallbackCountry) && TextUtils.isEmpty(holder.tag)) {
+            holder.tag = fallbackCountry.toUpperCase();
+        }
+    }
 }
